Explosion emitters describe speed, mass and surface area each as a base value plus a matching variation. The wrapper only lets a caller set or read these one field at a time. Updating or reading a quantity with its spread therefore takes two calls that must name the right partner, and the similarly named general variation field is easy to use by mistake. Callers should be able to set speed, mass or surface area together with its own variation in one call, and read both back in one call. The existing single-field methods must keep working exactly as they do.

Every accessor in this class does the same thing. It looks up one field by name with getField, casts it to SFFloat or SFVec3f, and calls setValue or getValue on it. The Javadoc above setSpeed says that speed, mass and surfaceArea each have a matching Variation field with its own setter, and that writing one leaves its partner unchanged. That is accurate, and it is also the gap. These quantities only make sense as pairs, but nothing in the wrapper treats them as pairs.

Take a caller who wants an explosion whose particles leave at about 5 units per second, plus or minus 0.5. Today that means calling setSpeed(5f) and then setSpeedVariation(0.5f). Reading the configuration back means getSpeed() and getSpeedVariation(). Nothing ties the two calls together. There is also a field simply called "variation", with setVariation and getVariation, sitting right after the speed accessors. A caller who reaches for setVariation(0.5f) sets some other field and leaves speedVariation alone. The pairing lives only in the caller's head.

I want one method per quantity that writes the base value and its own Variation field in one call, and one that reads both back. That gives three pairs: speed with speedVariation, mass with massVariation, and surfaceArea with surfaceAreaVariation. The general "variation" field belongs to none of them, so it stays outside the pairs. Guessing which quantity it spreads would be wrong.

For reading, the position accessor already sets the pattern. getPosition takes an array from the caller and fills it instead of returning a new one. I follow that: the pair getter fills index 0 with the quantity and index 1 with its variation. Returning a fresh float[2] would break the style, and a small holder type would be a new public type for very little gain. I name the methods setSpeedAndVariation and getSpeedAndVariation, and likewise for mass and surface area. I do not overload setSpeed with a second float. getSpeed() already exists, and a getSpeed(float[]) next to it reads poorly.

The six methods would repeat the same two casts and two calls. So the work goes into two private helpers that take both field names, and each public method just names its pair. The helpers sit next to the constructor, above all the accessors. The three pairs sit right after the last method of their group: getSpeedVariation, getMassVariation and getSurfaceAreaVariation. That keeps each pair near the single-field methods it combines.

The setter helper writes the quantity first and then the variation, each through its own SFFloat.setValue. These are still two separate field updates, exactly like two single-setter calls. The only thing that changes is that the caller cannot pick the wrong partner. Like the single setters, there is no range check. The existing comment says none is range-checked here, and a stricter paired setter would behave differently from the calls it combines.

The getter helper needs one decision about the array. getPosition hands the caller's array straight to the field and checks nothing. The pair getter, though, writes two slots itself. With a one-element array, writing index 0 and then failing on index 1 would leave the caller half filled. So the helper checks values.length < 2 before it reads any field, and throws IllegalArgumentException with the text "values must hold at least two elements". A null array fails with a NullPointerException at that length check, also before any field is touched. Extra elements beyond index 1 are left alone.

Back to the example. Under the present lines the caller makes two setter calls, and a slip to setVariation would leave speedVariation at whatever it was. Under the new lines, setSpeedAndVariation(5f, 0.5f) writes 5 to "speed" and then 0.5 to "speedVariation". A following getSpeedAndVariation on a float[2] leaves it holding {5.0, 0.5}, assuming the field round-trips those values. getMassAndVariation called with new float[1] throws IllegalArgumentException, and the array still holds {0.0}.

Some comments have to change too. The class header says every method delegates to one field's setValue or getValue. That stays true for the existing methods, so I extend it: the paired methods for speed, mass and surfaceArea do the same for the quantity and its Variation field together. The Javadoc above setSpeed should say that the single setters leave the partner unchanged and point to the paired methods. I keep "None is range-checked here" as it is. The remark that the class holds no fields and calls can come in any order stays true, because the helpers keep no state.

Nothing existing changes. None of the new methods is declared by ExplosionEmitter, so they carry no @Override. Code that holds only the interface type cannot see them; a caller needs the ClientExplosionEmitter type to use them. All current setters and getters keep their signatures and bodies. No field names change, and no new field names are introduced, so whatever ClientNode does with getField probably behaves exactly as it does for the single accessors.

A test should pin down several things. Each paired setter must write to the right two field names, in the order quantity then variation; a recording stub behind getField can show this. Each paired getter must put the quantity at index 0 and the variation at index 1. A one-element array must throw IllegalArgumentException and stay unmodified, with no field read. A three-element array must keep its last element. Finally, setVariation must remain untouched by any of the paired calls.

@@ -2,7 +2,8 @@
  * Wraps an explosion-emitter node so that its position and particle parameters can be read and
  * written as Java values. The node id goes to ClientNode. Every method fetches a field by name
  * with getField, casts it to SFVec3f or SFFloat, and delegates to that field's setValue or
- * getValue. The class holds no fields of its own, and calls can come in any order.
+ * getValue; the paired methods for speed, mass and surfaceArea do so for the quantity and its
+ * Variation field together. The class holds no fields of its own, and calls can come in any order.
  */
 package com.daldevel.sai.client.node;
 
@@ -16,6 +17,28 @@
 
     public ClientExplosionEmitter(int nodeId) {
         super(nodeId);
+    }
+
+    /**
+     * Writes a quantity and then its Variation field. The two writes are separate field updates,
+     * as with the single setters, and neither value is range-checked.
+     */
+    private void setValueAndVariation(String valueField, String variationField, float value,
+            float variation) {
+        ((SFFloat) getField(valueField)).setValue(value);
+        ((SFFloat) getField(variationField)).setValue(variation);
+    }
+
+    /**
+     * Reads a quantity into values[0] and its Variation field into values[1]. The array length is
+     * checked before any field is read, so a short array is left untouched.
+     */
+    private void getValueAndVariation(String valueField, String variationField, float[] values) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException("values must hold at least two elements");
+        }
+        values[0] = ((SFFloat) getField(valueField)).getValue();
+        values[1] = ((SFFloat) getField(variationField)).getValue();
     }
 
     /**
@@ -38,7 +61,8 @@
 
     /**
      * speed, mass and surfaceArea each have a matching Variation field with its own setter.
-     * Writing one value leaves its partner unchanged, and none is range-checked here.
+     * Writing one value through these single setters leaves its partner unchanged; the paired
+     * methods further down write or read both fields in one call. None is range-checked here.
      */
     @Override
     public void setSpeed(float speed) {
@@ -90,6 +114,20 @@
         return ((SFFloat) getField("speedVariation")).getValue();
     }
 
+    /**
+     * Writes speed and then speedVariation in one call.
+     */
+    public void setSpeedAndVariation(float speed, float speedVariation) {
+        setValueAndVariation("speed", "speedVariation", speed, speedVariation);
+    }
+
+    /**
+     * Fills values[0] with speed and values[1] with speedVariation.
+     */
+    public void getSpeedAndVariation(float[] values) {
+        getValueAndVariation("speed", "speedVariation", values);
+    }
+
     @Override
     public void setMassVariation(float massVariation) {
         ((SFFloat) getField("massVariation")).setValue(massVariation);
@@ -98,6 +136,20 @@
     @Override
     public float getMassVariation() {
         return ((SFFloat) getField("massVariation")).getValue();
+    }
+
+    /**
+     * Writes mass and then massVariation in one call.
+     */
+    public void setMassAndVariation(float mass, float massVariation) {
+        setValueAndVariation("mass", "massVariation", mass, massVariation);
+    }
+
+    /**
+     * Fills values[0] with mass and values[1] with massVariation.
+     */
+    public void getMassAndVariation(float[] values) {
+        getValueAndVariation("mass", "massVariation", values);
     }
 
     @Override
@@ -109,4 +161,19 @@
     public float getSurfaceAreaVariation() {
         return ((SFFloat) getField("surfaceAreaVariation")).getValue();
     }
+
+    /**
+     * Writes surfaceArea and then surfaceAreaVariation in one call.
+     */
+    public void setSurfaceAreaAndVariation(float surfaceArea, float surfaceAreaVariation) {
+        setValueAndVariation("surfaceArea", "surfaceAreaVariation", surfaceArea,
+                surfaceAreaVariation);
+    }
+
+    /**
+     * Fills values[0] with surfaceArea and values[1] with surfaceAreaVariation.
+     */
+    public void getSurfaceAreaAndVariation(float[] values) {
+        getValueAndVariation("surfaceArea", "surfaceAreaVariation", values);
+    }
 }
